An update entry carries its version code as text, while an installed package's version code is an int. The entry has no way to say whether it is newer than what is installed, or whether it concerns a given installed package at all. Every caller must convert and compare for itself, and comparing the text directly ranks "9" above "10". Please let an entry answer both questions and give its version code as an int. A version code that is missing or unreadable must count as no update, not raise an exception. Existing accessors should behave as they do today.

The entry holds versionCode as a String, and the comment on that field already admits the awkwardness: PkgInfo holds the same thing as an int, so moving a value between the two needs a conversion. Yet nothing near the field performs it. getVersionName and its neighbours hand fields back as they are, and setVersionCode stores whatever text it receives. The knowledge that a conversion is needed sits here, but the work is left to whoever reads the value.

That matters because the natural question about an update entry is whether it upgrades something already installed. I know that AscfQuickAppPkgInfoImpl.getUpdateInfo takes a list of PkgInfo and reports an array of UpdateInfo, and that UpdateUtils loops over UpdateInfo entries. So both types meet in this program, and code that handles them probably has to match a name and weigh two version codes of different types. I have not checked how each place does that today.

The trap is easy to show. Take an entry whose versionCode is "10" and an installed code of 9. With the present class a caller has only the text, and if it turns the 9 into "9" and compares strings, "10" sorts before "9" because the character 1 comes before 9. The upgrade looks like a downgrade. A careful caller uses Integer.parseInt, but then an entry with no version code, or with "1.2", throws NumberFormatException unless that caller also remembers to catch it.

I want the conversion in one place, next to the field. parseVersionCode returns an Integer, or null when the text is missing or is not a decimal int. I prefer null to a fallback such as 0 or -1, because a sentinel could be mistaken for a real code and copied into a PkgInfo. The price is that a caller who unboxes the result has to check first, so the Javadoc says so.

On top of that, isNewerThan takes the installed code as an int and is true only when the offered code can be read and is strictly higher. For "10" against 9 it gives true, for "10" against 10 it gives false, and for "1.2" or null against anything it gives false. Treating an unreadable code as no update is the cautious choice: offering a package whose version nobody can rank could lead to a pointless or backward install.

isUpdateFor adds the other half of the question, the package name. It requires pkgName to be set and equal to the installed name, case included, and then defers to isNewerThan. With pkgName "com.example.notes" and versionCode "10", asking about "com.example.notes" at 9 gives true, while "com.example.mail" at 9 gives false. An entry without a package name matches nothing, even when the caller passes null as well, since two absent names are no evidence of the same package. It judges name and version only; whether a package is adapted, as nonAdaptType hints, stays a separate decision for the caller.

The obvious alternative is to turn versionCode itself into an int, or to make setVersionCode reject bad text. Either would disturb callers that read or write the String now, and the entry is probably filled from a service response, where the text form would have to be kept. An overloaded setter taking an int could also confuse whatever mapper fills the object. So the field keeps its type and the setter keeps storing the text unchanged, with a comment saying that bad text only shows up when the code is read as a number.

The names need some care for the same reason. If a mapper discovers properties through methods without parameters that begin with get or is, a numeric getter could surface as an extra property. parseVersionCode has neither prefix, and both is-methods take parameters, so none of the three looks like a bean property. I add no field either, so the stored shape of the entry is the same.

Integer.parseInt throws NumberFormatException for null, for empty text, for surrounding spaces and for values outside the int range, so one catch covers every unreadable case. "3000000000" therefore gives null rather than a wrapped number, which fits, because PkgInfo could not hold that value anyway. I do not trim: "10 " is unreadable, and accepting it would be a guess about the sender. The header comment says accessors apply no checks; that remains true of them, but it needs a sentence about the new methods, which do more than read a field.

A test should pin down "10" against 9, 10 and 11, so that both numeric order and the strict bound are fixed. It should check that null, "", "1.2" and "3000000000" parse to null and are never newer, even against a negative installed code. For isUpdateFor it should cover a matching name, a different one, a difference in case only, and an unset pkgName asked about null. Lastly, getVersionCode should still return the exact text that was set, including text that cannot be parsed.

@@ -2,7 +2,8 @@
  * Update details for one service package: app ID and name, package name, version name and code,
  * download URL with SHA-256, size, kind, minimum SDK version, update strategy, values describing a
  * non-adapted case and a list of related display entries. Accessors only read or write fields and
- * apply no defaults or checks.
+ * apply no defaults or checks. isNewerThan and isUpdateFor compare the entry with an installed
+ * package, and parseVersionCode reads the version code as a number; none of them changes a field.
  */
 package com.huawei.ascf.framework.pkg.config;
 
@@ -33,6 +34,9 @@
      */
     private int nonAdaptType;
 
+    /**
+     * isUpdateFor compares this name exactly, case included; an unset name matches no package.
+     */
     private String pkgName;
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * A String here, while PkgInfo holds versionCode as an int, so moving a value between them
-     * needs a conversion.
+     * needs a conversion. parseVersionCode does it; comparing the text itself would rank "9"
+     * above "10".
      */
     private String versionCode;
 
@@ -128,6 +133,47 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this entry offers a higher version code than the installed one. Equal codes
+     * are not newer.
+     *
+     * @param installedVersionCode version code of the installed package, as PkgInfo holds it
+     * @return true if versionCode is above installedVersionCode, false if it is not or if it
+     *         cannot be read as an int
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer offeredVersionCode = parseVersionCode();
+        return offeredVersionCode != null && offeredVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this entry is a newer version of the given installed package. Only the
+     * package name and the version code are looked at.
+     *
+     * @param installedPkgName package name of the installed package
+     * @param installedVersionCode version code of the installed package
+     * @return true if the names are equal and this entry is newer
+     */
+    public boolean isUpdateFor(String installedPkgName, int installedVersionCode) {
+        return pkgName != null && pkgName.equals(installedPkgName)
+                && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Reads versionCode as the int that PkgInfo uses. Callers unboxing the result must check for
+     * null first.
+     *
+     * @return the version code, or null if it is unset or not a decimal int
+     */
+    public Integer parseVersionCode() {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, empty text and values outside the int range.
+            return null;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -194,6 +240,12 @@
         this.url = url;
     }
 
+    /**
+     * Stores the text as it is. Text that is not a decimal int is accepted here, but the entry
+     * then never counts as newer than an installed package.
+     *
+     * @param versionCode version code as text
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
